Callers who pass a map of inboxes to the configuration factory must retype the recognised keys as string literals, which exist only in the interface's comment. Make those keys available from the interface itself, so that a mistyped key is caught at compile time. Key values and existing calls stay valid.

The interface comment says that InboxCfgFactory recognises three map keys, "J2EE_DVD", "KERNEL_DVD" and "LOCATION", but that sentence is the only form in which the contract appears here. The one constant next to it is RCSINFO, which has nothing to do with the keys. Anyone filling the map has to copy a literal out of prose, and the compiler cannot tell a right key from a wrong one.

I want the three keys as String constants on the interface, because that is the type callers already hold. An enum or a typed parameter object would be stricter, but it would change the signatures that InboxCfgFactory implements and force every caller to move. A new abstract method would break that class as well. Constants leave the methods alone and let callers switch over when it suits them, since the literal and the constant are equal strings.

Take a caller that writes "KERNAL_DVD" as the key. Today this compiles, and the entry is not one of the recognised keys; what the factory then does with it still has to be checked. With INBOX_KEY_KERNEL_DVD the caller gets exactly "KERNEL_DVD", and a slip in the constant's name is a compile error. A caller that keeps writing "LOCATION" passes the same key as INBOX_KEY_LOCATION.

InboxCfgFactory also implements MsgIdConstants, so it inherits fields from both interfaces. A plain name such as LOCATION might clash there if used unqualified, which is why I prefer the INBOX_KEY_ prefix. The interface comment should link to the constants, so that the values are stated in one place in this file. The factory probably still holds its own copies of the literals, and moving it over can follow separately. A test should pin the three values as literals, and could pass a map built from the constants to createDvdCfg and expect the same configuration as with the literal keys.

@@ -9,7 +9,8 @@
 /**
  * Each call returns a new configuration and throws SdtFileException when a checked inbox directory
  * is missing, not a directory or unreadable. In InboxCfgFactory, the recognised map keys are
- * "J2EE_DVD", "KERNEL_DVD" and "LOCATION". The overload without a map uses the two DVD keys.
+ * {@link #INBOX_KEY_J2EE_DVD}, {@link #INBOX_KEY_KERNEL_DVD} and {@link #INBOX_KEY_LOCATION}.
+ * The overload without a map uses the two DVD keys.
  * createDvdCfg reads the LOCATION value as a path. The post-scan action stays null when no J2EE
  * DVD is requested or injection is disabled.
  */
@@ -17,6 +18,21 @@
 {
   public static final String RCSINFO =
       "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/newsdu/inbox/config/InboxCfgFactoryIF.java#1 $";
+
+  /**
+   * Key of the J2EE DVD in the map of inboxes.
+   */
+  public static final String INBOX_KEY_J2EE_DVD = "J2EE_DVD";
+
+  /**
+   * Key of the kernel DVD in the map of inboxes.
+   */
+  public static final String INBOX_KEY_KERNEL_DVD = "KERNEL_DVD";
+
+  /**
+   * Key of the location in the map of inboxes. createDvdCfg reads its value as a path.
+   */
+  public static final String INBOX_KEY_LOCATION = "LOCATION";
 
   /**
    * Create an inbox configuration for EPS only.
